The card adapter can only be used inside GlobalListActivity. Item holders cast their context to that activity as soon as they are created, the header reaches straight into the activity's static list, adapter and sort fields, and the preferences context is a static that every new adapter overwrites. Showing the same cards and header on any other screen crashes. We want a screen to be able to show this list and decide for itself what a card tap, a sort choice and the starting sort position mean. GlobalListActivity, which builds the adapter with three arguments, must behave exactly as it does today.

Today the adapter is tied to one activity in three ways. VHItem's constructor casts itemView.getContext() to GlobalListActivity before it wires the card click, so merely inflating a card in any other activity throws a ClassCastException. The click handler then reads the tapped listing from activity.listSuperHeroes rather than from the list the adapter binds from. VHHeader's two spinner listeners also cast parent.getContext() to GlobalListActivity. The sort listener writes sortDataOn, listSuperHeroes, sortType, requestCount and cityPosationPublic and calls getData, and the currency listener calls activity.adapter.notifyDataSetChanged(). Finally, the Context field is static only so that the static VHHeader class can reach preferences. Each constructor call overwrites it, so one adapter can end up using the context of another.

What I want is for the screen hosting the list to decide what the rows' requests mean, while the adapter keeps everything about binding. There are four such requests: a card was tapped, a sort label was picked, the currency changed, and the header needs its starting sort position. I will declare a public Host interface inside the adapter with one method for each, and keep a Host reference on the adapter instance.

I considered keeping the casts and adding instanceof checks everywhere, but that only swaps the crash for silent no-ops and still leaves the wiring spread over two holder classes. I also considered making both holders non-static inner classes and leaving the activity calls inline, but the coupling would stay. An interface lets a new screen supply its own behaviour, and the current behaviour moves as a unit into a DefaultHost.

GlobalListActivity builds the adapter with the three-argument constructor and the test reads its view types and list, so that constructor has to keep working and keep producing today's behaviour. It will delegate to a new four-argument constructor and pass a new DefaultHost. DefaultHost holds the existing code almost verbatim. onCardClicked builds the InnerPageActivity intent with the "itemId" and "fav" extras and starts it. Then, only when the context is a GlobalListActivity, it shows mInterstitialAd if it is loaded and otherwise logs the same "no ad" line. onSortSelected does the same steps in the same order as now: sortDataOn false, clear listSuperHeroes, notify GlobalListActivity.adapter, set sortType and requestCount to 1, remember cityPosationPublic, then call getData. It does all of that only inside GlobalListActivity and does nothing anywhere else. getSortPosition returns cityPosationPublic, which is what setSelection reads today. onCurrencyChanged does nothing by default, because the adapter now handles the currency work itself.

The currency handling stays in the adapter because onBindViewHolder is what reads the "currency" preference. The header listener still stores the spinner position under "currency" with apply(). It then calls notifyDataSetChanged on the enclosing adapter instead of activity.adapter, and then tells the host. In GlobalListActivity these are very probably the same object, because the activity keeps the adapter it builds in its static adapter field. For example, picking the second currency entry stores 1, every card rebinds with getPriceSAR, and in grid mode the price tag does too. That matches today.

The click wiring moves out of VHItem into a private createItemHolder method on the adapter, which onCreateViewHolder uses for both the list and the grid layouts. VHItem now only finds its views. It gains a public card field holding R.id.itemCard and has no listener and no cast, so it can be constructed in any context. The listener computes getAdapterPosition() - 1 and passes superHeroes.get of that index to the host. Tapping the card at adapter position 3 gives superHeroes.get(2) both before and after this change. Before, it came from activity.listSuperHeroes, and the activity hands that same list to the constructor. The extras sent for it are that listing's getID() and getFav(), exactly as now.

VHHeader becomes a non-static inner class. That lets it read the adapter's own context and host, so the Context field can be an ordinary final instance field. onBindViewHolder keeps using it for the tag TextViews and for preferences without any change to those lines. The only code that creates a VHHeader is onCreateViewHolder, so dropping static breaks no one. VHItem stays a public static class because code outside the file may name it.

The checkFirst logic in the sort listener stays as it is. The initial selection callback is still skipped, and only later selections reach host.onSortSelected. The listener passes the chosen label string and its position, so the default host receives exactly what it used to compute inline. The currency listener still has no first-callback guard, so it still rewrites the stored value and rebinds once when the header is built. I am leaving that as it is because it is not part of this job.

Several comments become false and need mending. The class comment says static fields carry the sort position, list and adapter and that holders cast to GlobalListActivity. The field comment explains the static context. The VHHeader comment says the header reads the static adapter context. The currency comment mentions notifying the activity's adapter. I will rewrite each one to describe the host and the instance context. The original comments about clearing the list before fetching and about the request counter will move with their code into DefaultHost.

The imports do not change. Intent is still used by DefaultHost and by the search button, Log by DefaultHost, and InnerPageActivity is still referenced there.

There are a few edge cases. An activity that is not GlobalListActivity and uses the three-argument constructor now gets cards that open the inner page without an ad, and a sort spinner that changes nothing. Both are better than crashing while the holder is built. A host passed to the four-argument constructor is used as given. The position arithmetic is unchanged, so the header still occupies position 0 and getItemCount is still size plus one.

A test should check three things. First, inflating cards in a plain activity with a custom host no longer throws. Second, tapping the card at adapter position n gives the host superHeroes.get(n - 1). Third, choosing a new sort entry after the first callback gives the host the label and position, while the first callback gives it nothing. In GlobalListActivity, the existing assertions on getItemViewType(1) for the list and grid types and on the tag child order must still pass, since binding and view types are untouched.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with one header row of sort and currency spinners, followed by car listing
  * cards shown as a list or a grid. Adapter position 0 is the header, and position n maps to index
- * n - 1, both when binding from superHeroes and when a card is tapped. Static fields shared with
- * GlobalListActivity carry the layout choice, the last sort position and the activity's list and
- * adapter. The header's spinners write to those fields and to the currency preference that
- * onBindViewHolder reads. Holders cast their context to GlobalListActivity, so the list has to be
- * shown inside that activity.
+ * n - 1 of superHeroes, both when binding and when a card is tapped. Static fields carry the layout
+ * choice. The currency spinner writes the currency preference that onBindViewHolder reads and
+ * rebinds the cards itself. Card taps, sort choices and the initial sort position go through a
+ * Host, so any activity can show the list by passing its own; the three-argument constructor uses
+ * DefaultHost, which drives GlobalListActivity's static list, adapter and sort fields as before.
  */
 package com.alvalia.alvalia.GlobalList;
 
@@ -59,19 +59,124 @@
      */
     public static int GRIDLIST = 3;
     /**
-     * Static so the static VHHeader class can read preferences; the constructor overwrites it, so
-     * it holds the context of the latest adapter built.
-     */
-    private static Context context;
+     * Context of this adapter, used to read preferences and to build tag views; the header holder
+     * reads it through its enclosing adapter.
+     */
+    private final Context context;
+
+    /**
+     * Receives what the rows ask of the screen that shows them.
+     */
+    private final Host host;
 
     //list
     List<SuperHero> superHeroes = new ArrayList<>();
     Header header;
 
+    /**
+     * Builds the adapter with a DefaultHost, which behaves as the list always has inside
+     * GlobalListActivity.
+     */
     public GlobalCardAdapter(Header header, List<SuperHero> superHeroes, Context c) {
+        this(header, superHeroes, c, new DefaultHost());
+    }
+
+    public GlobalCardAdapter(Header header, List<SuperHero> superHeroes, Context c, Host host) {
         this.header = header;
         this.superHeroes = superHeroes;
         this.context = c;
+        this.host = host;
+    }
+
+    /**
+     * What the list's rows ask of the screen that shows them: a tapped card, a new sort choice, a
+     * new currency and the sort position to start the header with.
+     */
+    public interface Host {
+        /** Called with the listing whose card was tapped. */
+        void onCardClicked(Context context, SuperHero item);
+
+        /**
+         * Called with the chosen sort label and its spinner position; the first selection callback
+         * after the header is built is skipped and never reaches this method.
+         */
+        void onSortSelected(Context context, String sortType, int position);
+
+        /** Called after the chosen currency index is saved and the cards are rebound. */
+        void onCurrencyChanged(Context context, int currency);
+
+        /** The sort spinner position selected when the header is built. */
+        int getSortPosition();
+    }
+
+    /**
+     * Keeps the behaviour the list has inside GlobalListActivity: a tapped card opens the inner
+     * page and then shows the activity's interstitial ad when it is loaded, and a sort choice
+     * clears the activity's list and fetches again. Outside that activity a tapped card still opens
+     * the inner page and a sort choice does nothing.
+     */
+    public static class DefaultHost implements Host {
+
+        @Override
+        public void onCardClicked(Context context, SuperHero item) {
+            Intent i = new Intent(context, InnerPageActivity.class);
+            String itemId = item.getID();
+            String fav = item.getFav();
+            i.putExtra("itemId", itemId);
+            i.putExtra("fav", fav);
+
+            context.startActivity(i);
+
+            // The detail screen starts first; the interstitial is shown only if it has
+            // finished loading, otherwise a debug line is logged.
+            if (context instanceof GlobalListActivity) {
+                GlobalListActivity activity = (GlobalListActivity) context;
+                if (activity.mInterstitialAd.isLoaded()) {
+                    activity.mInterstitialAd.show();
+                } else {
+                    Log.d("no ad", "yes");
+                }
+            }
+        }
+
+        @Override
+        public void onSortSelected(Context context, String sortType, int position) {
+            if (!(context instanceof GlobalListActivity)) {
+                return;
+            }
+            GlobalListActivity activity = (GlobalListActivity) context;
+
+            //clear the list and items
+            GlobalListActivity.sortDataOn = false;
+            // The list is cleared and the adapter notified before fetching, so old
+            // cards disappear before new results arrive.
+            GlobalListActivity.listSuperHeroes.clear();
+
+            //update adapter
+            GlobalListActivity.adapter.notifyDataSetChanged();
+
+            //start sort
+            GlobalListActivity.sortType = sortType;
+            // The chosen label string becomes the sort type passed to getData, the
+            // request counter restarts at 1, and the position is kept for the next
+            // header build.
+            GlobalListActivity.requestCount = 1;
+            GlobalListActivity.cityPosationPublic = position;
+
+            //get data based on sort
+            activity.getData(GlobalListActivity.sortType);
+        }
+
+        @Override
+        public void onCurrencyChanged(Context context, int currency) {
+            // The adapter has already saved the currency and rebound the cards.
+        }
+
+        @Override
+        public int getSortPosition() {
+            //set the last selected city position
+            return GlobalListActivity.cityPosationPublic;
+        }
     }
 
     @Override
@@ -83,12 +188,29 @@
             return new VHHeader(v);
         } else if (viewType == TYPE_ITEM_LIST) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.superheroes_list, parent, false);
-            return new VHItem(v);
+            return createItemHolder(v);
         } else if (viewType == TYPE_ITEM_GRID || viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.superheroes_grid, parent, false);
-            return new VHItem(v);
+            return createItemHolder(v);
         }
         throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+    }
+
+    /**
+     * Builds a card holder whose tap hands the listing at the holder's position to the host.
+     */
+    private VHItem createItemHolder(View v) {
+        final VHItem holder = new VHItem(v);
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //get item, skipping the header row: position 1 opens superHeroes.get(0)
+                int correctPosition = holder.getAdapterPosition() - 1;
+                SuperHero currentItem = superHeroes.get(correctPosition);
+                host.onCardClicked(view.getContext(), currentItem);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -260,6 +382,7 @@
 
         public CardView featured;
         public CardView random;
+        public CardView card;
 
         public VHItem(final View itemView) {
             super(itemView);
@@ -270,42 +393,15 @@
             tagsScrollView = itemView.findViewById(R.id.listingTagsScrollView);
             featured = itemView.findViewById(R.id.featuredOn);
             random = itemView.findViewById(R.id.randomOn);
+            // The adapter attaches the tap listener to this card when it creates the holder, so
+            // the holder works in any context.
+            card = itemView.findViewById(R.id.itemCard);
             ButterKnife.bind(this, itemView);
-
-            // The cast requires the holder's view to be inflated with GlobalListActivity as its
-            // context; the activity supplies the listing list and the interstitial ad used on
-            // click.
-            final GlobalListActivity activity = (GlobalListActivity) itemView.getContext();
-
-            CardView cv = itemView.findViewById(R.id.itemCard);
-            cv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(v.getContext(), InnerPageActivity.class);
-                    //get itemId
-                    int correctPosition = getAdapterPosition() - 1;
-                    SuperHero currentItem = activity.listSuperHeroes.get(correctPosition);
-                    String itemId = currentItem.getID();
-                    String fav = currentItem.getFav();
-                    i.putExtra("itemId", itemId);
-                    i.putExtra("fav", fav);
-
-                    v.getContext().startActivity(i);
-
-                    // The detail screen starts first; the interstitial is shown only if it has
-                    // finished loading, otherwise a debug line is logged.
-                    if (activity.mInterstitialAd.isLoaded()) {
-                        activity.mInterstitialAd.show();
-                    } else {
-                        Log.d("no ad", "yes");
-                    }
-                }
-            });
         }
     }
 
     //header with sort and currency spinners
-    static class VHHeader extends RecyclerView.ViewHolder {
+    class VHHeader extends RecyclerView.ViewHolder {
         SearchableSpinner headerSpinner;
         SearchableSpinner headerCurrency;
         Button search_filter;
@@ -318,8 +414,7 @@
 
         public VHHeader(final View itemView) {
             super(itemView);
-            // Reads the static adapter context, so an adapter must have been constructed before
-            // this header is created.
+            // Reads the context of the adapter that creates this header.
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
             headerSpinner = itemView.findViewById(R.id.sort_spinner);
@@ -331,8 +426,8 @@
             headerSpinner.setTitle("");
             headerSpinner.setPositiveButton("أغلاق");
             headerSpinner.setAdapter(adapter);
-            //set the last selected city position
-            headerSpinner.setSelection(GlobalListActivity.cityPosationPublic);
+            //set the sort position the host asks for
+            headerSpinner.setSelection(host.getSortPosition());
 
             //currencies
             ArrayAdapter<CharSequence> currenciesAdapter = ArrayAdapter.createFromResource(itemView.getContext(), R.array.currency_array, R.layout.spinner_item);
@@ -363,15 +458,14 @@
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
                     SharedPreferences.Editor ed = sharedPreferences.edit();
                     // Saves the spinner position as the currency index, so picking the second
-                    // entry stores 1 and cards then show getPriceSAR; notifying the activity's
-                    // adapter below rebinds every card with the new price.
+                    // entry stores 1 and cards then show getPriceSAR; notifying this adapter
+                    // below rebinds every card with the new price before the host is told.
                     ed.putInt("currency", position);
                     ed.apply();
 
                     //change the view
-                    GlobalListActivity activity = (GlobalListActivity) parent.getContext();
-
-                    activity.adapter.notifyDataSetChanged();
+                    GlobalCardAdapter.this.notifyDataSetChanged();
+                    host.onCurrencyChanged(parent.getContext(), position);
                 }
 
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -386,27 +480,10 @@
                     // Only selections made after the first callback reach this block.
                     if (!checkFirst) {
                         Object item = parent.getItemAtPosition(position);
-                        GlobalListActivity activity = (GlobalListActivity) parent.getContext();
-
-                        //clear the list and items
-                        GlobalListActivity.sortDataOn = false;
-                        // The list is cleared and the adapter notified before fetching, so old
-                        // cards disappear before new results arrive.
-                        GlobalListActivity.listSuperHeroes.clear();
-
-                        //update adapter
-                        GlobalListActivity.adapter.notifyDataSetChanged();
-
-                        //start sort
-                        GlobalListActivity.sortType = (String) item;
-                        // The chosen label string becomes the sort type passed to getData, the
-                        // request counter restarts at 1, and the position is kept for the next
-                        // header build.
-                        GlobalListActivity.requestCount = 1;
-                        GlobalListActivity.cityPosationPublic = position;
-
-                        //get data based on sort
-                        activity.getData(GlobalListActivity.sortType);
+
+                        // The chosen label string and its position go to the host, which decides
+                        // how the list is reloaded for the new sort.
+                        host.onSortSelected(parent.getContext(), (String) item, position);
                     }
                     //down the switch
                     checkFirst = false;
